Saving signature history settings works only one entry at a time. When an organisation saves several and a later one is refused because its name already has multiple rows, the earlier ones have already been written, leaving a half-applied set. Callers need to save a whole collection of settings for one organisation in a single call. Every entry must be checked before anything is written, a name repeated within the collection must be refused, and all entries must end up under the given organisation. Failures should arrive as a StatusException. Saving a single entry must behave as it does now, including its messages.

The present insertOrUpdateSettings handles exactly one entry. It builds a pattern from orgID and the settings' name, calls countRows, and then inserts on 0, replaces on 1 and throws on anything else. The check and the write for one entry are welded together inside one try block, so nobody can ask whether an entry is writable without also writing it.

That matters as soon as there is more than one entry. RemSigHstryHandler fetches the organisation's settings as a map and saves through insertOrUpdateSettings with the session's organisation ID, probably once for each changed setting. With that shape, a refusal on a later entry comes after the earlier ones have already gone to the database, and whether they are undone depends entirely on how the caller handles its connection.

Take organisation 7 and three entries: "mode" with no row yet, "depth" with one row, and "scope" with two rows. Calling the present method for each in turn inserts "mode", replaces "depth", and then throws on "scope" with the text about finding multiple entries. Two of the three changes have been sent by then. With a batch operation that counts first, the counts are 0, 1 and 2, the exception comes out of the checking pass, and neither insertSettings nor updateSettings has been called for any of them.

So the core of the work is to separate the question from the action. I pull the count into a private settingExists, which returns false for 0, true for 1 and otherwise throws the same StatusException text as today. The single-entry method then reduces to a choice between updateSettings and insertSettings, and the new insertOrUpdateAll asks the question for every entry, remembers the answers by name, and only then starts a second pass that writes in the order of the collection.

A tempting shortcut is to read all of the organisation's settings once and compare names in memory, which would save a query per entry. I decide against it. A map keyed by name hides duplicate rows, which is precisely the condition that has to be refused, and comparing names in Java may not agree with how the database compares them. Going through countRows with the same pattern as the single save keeps both paths answering the question identically, and a settings batch is probably small enough that the extra counts do not matter.

Looping over insertOrUpdateSettings inside the new method would be shorter still, but it would keep the very problem I want gone, because each iteration writes before the next one is checked. The two passes are the point of the feature.

Checking up front opens one new hole that the sequential form does not have. If the collection holds "mode" twice and no row exists, both entries count 0 in the first pass, and both would then be inserted, producing the duplicate rows that later saves refuse. Today, two consecutive single saves would normally insert the first and replace it with the second, so the last value wins quietly. In a batch I cannot tell which value the caller means, so a repeated name is refused during the checking pass, with a message that names it. This is a deliberate difference from calling the single method in a loop, and the method's comment says so.

The organisation needs care as well. The count uses the orgID parameter, yet the insert branch hands over only settings and the connection, so an entry carrying another organisation's ID, or none, would be checked under one key and presumably stored under another. For the batch I set the given orgID on each entry just before it is written, for inserts and updates alike, so the key that was checked is the key that is stored. It does modify the caller's objects, which I document. I leave the single-entry method alone here, since it has an existing caller and its treatment of the entry should not shift as a side effect.

The pattern-building code now exists in two places, updateSettings and insertOrUpdateSettings, and the phrase with orgID and the key-value pair is spelled out in three messages. Adding a third reader of the first would be careless, so newSettingKey and describeSetting take over both jobs. The texts have to come out character for character the same: for organisation 7 with "mode" set to "full", the outer message is still "Cannot insert or update signature history entry with orgID 7 and Key-Value-Pair {mode - full}." before and after.

Error handling follows what the class already does. Anything checked that goes wrong in either pass is wrapped once more in a StatusException that states the number of entries and the organisation, with the specific failure as its cause. So for the "scope" example the caller gets a message about 3 entries for orgID 7, and the cause names "scope" and its value. A null collection, a null orgID or a null element raises a NullPointerException with a message, as the other arguments here do, and a null element is caught in the first pass, hence also before any write. An empty collection simply does nothing.

What I do not promise is atomicity against the database itself. If a write fails halfway through the second pass, the earlier writes of that pass have been sent. The connection comes from the caller, and switching its auto-commit mode or rolling it back from here could discard work that the caller did on it beforehand. The comment on the method therefore says that the transaction belongs to the caller. Likewise, another session could add a row between the count and the write; the single save has the same window today, though a batch makes it somewhat longer.

The tests should pin the ordering above all: with the three entries from the example, the call fails and the stored rows for "mode" and "depth" are as they were. Beside that I want a mixed batch in which one entry is inserted and one replaced, a repeated name that is refused with nothing written, an entry with a foreign organisation ID that lands under the given one, and an empty collection. For the single save, counts of 0, 1 and 2 with exact comparison of both message levels guard the restructuring.

The comments have to move with the code. The remark on what the counts mean belongs with settingExists, the note that orgID rather than the entry's own ID is used for matching belongs with the key builder, and the remark in the catch block about an exception thrown just above has to point to the existence check instead. The class overview gains a sentence on the batch save. Moving RemSigHstryHandler over to the new operation is a separate step, because it first has to be checked how that code reacts when one setting among several is refused.

@@ -3,12 +3,14 @@
  * setting name. Lookups build a SigHistSettings pattern that holds only orgId and pass it to
  * findByExample; getKeyValueMap turns the result into a name-to-value map. insertOrUpdateSettings
  * counts rows for the (orgId, name) key and then calls either insertSettings or updateSettings.
- * Each write wraps the underlying exceptions in a StatusException.
+ * insertOrUpdateAll does the same for a whole collection, but checks every entry before it writes
+ * the first one. Each write wraps the underlying exceptions in a StatusException.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,20 @@
     @Override
     protected SigHistSettings newBo() {
         return new SigHistSettings();
+    }
+
+    // Builds the pattern for the (orgID, name) key. The orgID parameter is used for matching, not
+    // any orgId stored inside settings.
+    private SigHistSettings newSettingKey(SigHistSettings settings, Long orgID) {
+        SigHistSettings key = newBo();
+        key.setOrgId(orgID);
+        key.setSigName(settings.getName());
+        return key;
+    }
+
+    // Names an entry in error messages.
+    private static String describeSetting(SigHistSettings settings, Long orgID) {
+        return "orgID " + orgID + " and Key-Value-Pair {" + settings.getName() + " - " + settings.getValue() + "}";
     }
 
 
@@ -68,6 +84,17 @@
         return deleteBoCount(sigHistSettings, conn);
     }
 
+    // Counts the existing rows for the (orgID, name) key: 0 gives false, 1 gives true, and 2 or
+    // more throws, so duplicates are never written over.
+    private boolean settingExists(SigHistSettings settings, Long orgID, Connection conn) throws SQLException, StatusException {
+        long count = countRows(newSettingKey(settings, orgID), conn);
+        if (count == 0 || count == 1) {
+            return count == 1;
+        }
+        throw new StatusException("Neither update nor insert was performed: found multiple entries for "
+                + describeSetting(settings, orgID) + ". Only one combination expected.");
+    }
+
 
     public void insertSettings(@NotNull SigHistSettings settings, Connection conn) throws StatusException {
         Objects.requireNonNull(settings, "Given signature history settings entry must not be null.");
@@ -86,16 +113,12 @@
 
         try {
             // replace the database entry for the given `orgID - Name` key by `settings`:
-            SigHistSettings replace = newBo();
-            // The replace pattern matches on orgID and the settings' name. The orgID parameter is
-            // used for matching, not any orgId stored inside settings.
-            replace.setOrgId(orgID);
-            replace.setSigName(settings.getName());
+            SigHistSettings replace = newSettingKey(settings, orgID);
 
             replaceBo(settings, replace, conn);
         } catch (BoException | SQLException | StatusException e) {
-            throw new StatusException("Cannot update signature history entry with orgID " + orgID
-                    + " and Key-Value-Pair {" + settings.getName() + " - " + settings.getValue() + "}.", e);
+            throw new StatusException("Cannot update signature history entry with "
+                    + describeSetting(settings, orgID) + ".", e);
         }
 
     }
@@ -103,28 +126,50 @@
     public void insertOrUpdateSettings(@NotNull SigHistSettings settings, @NotNull Long orgID, Connection conn) throws StatusException {
         Objects.requireNonNull(settings, "Given signature history settings entry must not be null.");
         Objects.requireNonNull(orgID, "Given organization ID must not be null.");
-        SigHistSettings bo = newBo();
-        bo.setOrgId(orgID);
-        bo.setSigName(settings.getName());
         try {
-            // Counts the existing rows for the (orgID, name) key. A count of 0 inserts, 1
-            // replaces, and 2 or more throws, so duplicates are never written over.
-            long count = countRows(bo, conn);
-            if (count == 0) {
-                insertSettings(settings, conn);
-            } else if (count == 1) {
+            if (settingExists(settings, orgID, conn)) {
                 updateSettings(settings, orgID, conn);
             } else {
-                throw new StatusException("Neither update nor insert was performed: found multiple entries for "
-                        + "orgID " + orgID
-                        + " and Key-Value-Pair {" + settings.getName() + " - " + settings.getValue() + "}. "
-                        + "Only one combination expected.");
+                insertSettings(settings, conn);
             }
         } catch (SQLException | StatusException e) {
-            // This also catches the StatusException thrown just above and those from
-            // insertSettings or updateSettings, so the caller receives a second, outer wrapper.
-            throw new StatusException("Cannot insert or update signature history entry with orgID " + orgID
-                    + " and Key-Value-Pair {" + settings.getName() + " - " + settings.getValue() + "}.", e);
+            // This also catches the StatusException that settingExists throws for duplicates and those
+            // from insertSettings or updateSettings, so the caller receives a second, outer wrapper.
+            throw new StatusException("Cannot insert or update signature history entry with "
+                    + describeSetting(settings, orgID) + ".", e);
+        }
+    }
+
+    /**
+     * Inserts or updates all given entries under the given organisation, whose ID is set on each
+     * entry as it is written. All entries are checked before the first write; a name that occurs
+     * twice in the collection is refused. The transaction belongs to the caller, so a write that
+     * fails midway does not undo the writes before it.
+     */
+    public void insertOrUpdateAll(@NotNull Collection<SigHistSettings> entries, @NotNull Long orgID, Connection conn) throws StatusException {
+        Objects.requireNonNull(entries, "Given signature history settings entries must not be null.");
+        Objects.requireNonNull(orgID, "Given organization ID must not be null.");
+        Map<String, Boolean> existsByName = new HashMap<>();
+        try {
+            for (SigHistSettings settings : entries) {
+                Objects.requireNonNull(settings, "Given signature history settings entry must not be null.");
+                if (existsByName.containsKey(settings.getName())) {
+                    throw new StatusException("Name " + settings.getName() + " occurs more than once in the given entries.");
+                }
+                existsByName.put(settings.getName(), settingExists(settings, orgID, conn));
+            }
+            for (SigHistSettings settings : entries) {
+                // Store the entry under the same key that was checked above.
+                settings.setOrgId(orgID);
+                if (existsByName.get(settings.getName())) {
+                    updateSettings(settings, orgID, conn);
+                } else {
+                    insertSettings(settings, conn);
+                }
+            }
+        } catch (SQLException | StatusException e) {
+            throw new StatusException("Cannot insert or update " + entries.size()
+                    + " signature history entries for orgID " + orgID + ".", e);
         }
 
 
